The expand flags on game rows belong to positions, not to games. When a list is refreshed after rows are inserted, removed or reordered, an open game either closes or a different game opens in its place. Refreshing to an empty list leaves the old flags in place. A recycled row with no flag keeps the previous row's open state.

Expanded rows should follow their game across refreshes by app id, and new or unknown rows should start closed. Screens should also be able to read, set and clear a row's expanded state.

Today the adapter keeps one boolean per position in expandedStates. The constructor sizes it to the list. refresh replaces it with a fresh all-false array only when the list is non-empty and its size differs from the array length. Otherwise the array is left exactly as it was. So the flags only stay meaningful as long as the same game stays at the same index, and nothing checks that it does.

Take a list of two games, A with app id 7 at position 0 and B with app id 9 at position 1, with B expanded. Suppose the caller's list, which the adapter shares by reference, gets a game C with app id 3 inserted at the front, and refresh runs. The size is now 3 and the array length is 2, so a new all-false array replaces it. B, now at position 2, closes even though the user opened it.

If the same two games come back reordered as B, A, the size matches and nothing is rebuilt. Position 1 stays true, so A opens and B closes. Both outcomes come from keying the state by index, while the identity the rest of the adapter already relies on is the app id that getView stores in the plain tag.

There is also the empty-list gap. The size check sits inside games.size() > 0, so a refresh to an empty list keeps the old array. If rows come back later with the same count, they inherit stale flags.

In getView, when the array is shorter than the position, nothing is set on expandableLayout or expandToggleButton at all. A recycled convertView then shows whatever state its previous row had.

My plan is to remember, next to the flags, the app ids of the rows they were sized for, in the same order. I'll keep that in a private list filled by a helper that walks games and records each game's getAppId, with null for a null entry. On refresh I collect the ids of the rows that were expanded into a set. Then I build a new array the size of the current list, and each row is true exactly when its id is in that set. The new array and the new id list replace the old ones every time, not only when the size changes.

With the examples above, the insertion case gives ids [3, 7, 9] and flags [false, false, true], so B stays open at its new position 2. The reorder case gives ids [9, 7] and flags [true, false], so B stays open at position 0 and A stays closed. An empty list gives a zero-length array and an empty id list, so nothing stale survives.

I keep the boolean array itself rather than replacing it with a map inside the adapter. The holder is handed the adapter and flips the matching flag through the position it reads from the toggle button's tag. It very probably indexes expandedStates directly, so its shape and name have to stay as they are.

Only refresh rebuilds the array and the id list, and it always replaces both together. Between refreshes the holder keeps writing into the current array, and the id list still describes the rows that array was built for. That pairing is what makes the carry-over correct.

I store ids as Object so the approach works whatever type getAppId returns. A primitive is boxed, and equality in the set then compares values, which is what I want. I take the ids per refresh and don't cache them anywhere else.

Some edge cases need a decision. A null game yields a null id and always starts closed, because there is no identity to follow. If two rows share an app id and either was open, both come back open. I accept that, since the id is the only identity the adapter has, and getView already treats it as the row's tag.

If the holder ever replaced expandedStates with an array of another length, the id list could disagree with it. So I only read indices below the smaller of the two lengths. GameDownloadHelper.fillGameNames still runs first on the same list, as before, because the redraw depends on the names it fills in. The constructor records the ids alongside the initial all-false array. Since games is never null after the first assignment, the old null check around it goes away.

In getView I replace the length test with a small isExpanded(position) check. That check answers false outside the array, so a row without a flag is explicitly shown closed, with the down toggle background. A recycled view no longer carries another game's state. The comment that described the old carry-over becomes false and is replaced. The header comment saying refresh only resizes on a size change is corrected too.

For screens, I add public isExpanded(int), setExpanded(int, boolean) and collapseAll(). setExpanded does nothing when the adapter is not expandable or the position has no flag. It calls notifyDataSetChanged only when a flag actually changes. collapseAll clears every flag and redraws only if something was open.

Callers see no difference in the constructor or in getGame, getItem and getCount. Every current screen creates the adapter with expandable false, and refresh keeps its signature. So existing screens behave as before except that rows without a flag now render closed, which they already effectively were.

A test should cover several things. It should build the adapter over ids [7, 9], set position 1 expanded, insert id 3 at the front and refresh, then check that isExpanded(2) is true and positions 0 and 1 are false. Reordering to [9, 7] and refreshing should leave only position 0 open. Clearing the list and refreshing should leave isExpanded false everywhere and an array of length 0. setExpanded on a non-expandable adapter should leave everything false. A duplicate id with one open row should open both after refresh.

@@ -2,7 +2,8 @@
  * Feeds a list of games into rows whose views are held by GameListItemHolder, passing itself so
  * the holder can read the adapter's image options, item listener and expand flags. A null game
  * list becomes an empty one, and expandedStates keeps one open-or-closed flag per position, which
- * refresh resizes when the list size changes. getView recycles rows and keeps the holder under
+ * refresh rebuilds from the rows' app ids so an open game stays open wherever it moves. getView
+ * recycles rows and keeps the holder under
  * R.id.Tag_First, so the plain tag can carry the app id.
  */
 package com.dallerio.app.adapter;
@@ -23,7 +24,9 @@
 import com.dallerio.app.model.GameInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏列表适配器
@@ -64,6 +67,11 @@
      * first.
      */
     boolean[] expandedStates;
+    /**
+     * App ids of the rows the flags were last built for, in the same order, so refresh can carry
+     * each open flag over to the game's new position. A null game is remembered as a null id.
+     */
+    private List<Object> expandedIds = new ArrayList<Object>();
     private boolean showGiftButton = false;
     private boolean showRaidersButton = false;
 
@@ -74,24 +82,34 @@
         this.showGiftButton = showGiftButton;
         this.showRaidersButton = showRaidersButton;
         // The list is non-null after the line above, so the flags start sized to the list, all
-        // false.
-        if (this.games != null) {
-            expandedStates = new boolean[this.games.size()];
-        }
+        // false, with the ids they belong to remembered.
+        expandedStates = new boolean[this.games.size()];
+        expandedIds = collectAppIds();
     }
 
     public void refresh() {
-        if (games != null) {
-            // Passes the same list to GameDownloadHelper.fillGameNames before the redraw.
-            GameDownloadHelper.fillGameNames(games);
-            if (games != null && games.size() > 0) {
-                // Resized only for a non-empty list whose size differs, and a resize drops every
-                // expanded flag.
-                if (expandedStates == null || games.size() != expandedStates.length) {
-                    expandedStates = new boolean[games.size()];
+        // Passes the same list to GameDownloadHelper.fillGameNames before the redraw.
+        GameDownloadHelper.fillGameNames(games);
+        // The flags follow app ids rather than positions: an open game stays open when rows are
+        // inserted, removed or reordered, and a game new to the list (or with no id) starts closed.
+        Set<Object> openIds = new HashSet<Object>();
+        if (expandedStates != null) {
+            int known = Math.min(expandedStates.length, expandedIds.size());
+            for (int i = 0; i < known; i++) {
+                Object id = expandedIds.get(i);
+                if (id != null && expandedStates[i]) {
+                    openIds.add(id);
                 }
             }
         }
+        List<Object> ids = collectAppIds();
+        boolean[] states = new boolean[ids.size()];
+        for (int i = 0; i < states.length; i++) {
+            Object id = ids.get(i);
+            states[i] = id != null && openIds.contains(id);
+        }
+        expandedStates = states;
+        expandedIds = ids;
         notifyDataSetChanged();
     }
 
@@ -103,6 +121,46 @@
     public GameInfo getGame(int position) {
         // Returns null outside 0..count-1, and getView then binds a null game.
         return (position >= 0 && position < getCount()) ? games.get(position) : null;
+    }
+
+    /**
+     * False for any position that has no flag yet.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates != null && position >= 0 && position < expandedStates.length && expandedStates[position];
+    }
+
+    /**
+     * Opens or closes one row and redraws when the flag changes. Does nothing when the adapter is
+     * not expandable or the position has no flag.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (!expandable || expandedStates == null || position < 0 || position >= expandedStates.length) {
+            return;
+        }
+        if (expandedStates[position] != expanded) {
+            expandedStates[position] = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every row, redrawing only if one was open.
+     */
+    public void collapseAll() {
+        if (expandedStates == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < expandedStates.length; i++) {
+            if (expandedStates[i]) {
+                expandedStates[i] = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -137,17 +195,27 @@
         }
 
         holder.bind(gameInfo);
-        // Rows past the end of the flags keep whatever expand state their recycled view had.
-        if (expandedStates != null && expandedStates.length > position) {
-            holder.expandableLayout.setVisibility(expandedStates[position] ? View.VISIBLE : View.GONE);
-            holder.expandToggleButton.setBackgroundResource(expandedStates[position] ? R.drawable.bg_expandable_toggle_btn_up : R.drawable.bg_expandable_toggle_btn_down);
-        }
+        // Rows past the end of the flags show closed rather than a recycled view's old state.
+        boolean expanded = isExpanded(position);
+        holder.expandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandToggleButton.setBackgroundResource(expanded ? R.drawable.bg_expandable_toggle_btn_up : R.drawable.bg_expandable_toggle_btn_down);
         // The holder's toggle handler reads this position to flip the matching flag.
         holder.expandToggleButton.setTag(position);
 
         return convertView;
     }
 
+    /**
+     * Reads the app id of every row in list order; a null game gives a null id.
+     */
+    private List<Object> collectAppIds() {
+        List<Object> ids = new ArrayList<Object>(games.size());
+        for (GameInfo game : games) {
+            ids.add(game == null ? null : (Object) game.getAppId());
+        }
+        return ids;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
